Today the only way to find out whether a view tree fits the fragment_main layout is to call bind and catch the NullPointerException it throws. That exception names only the first missing view, because bind stops at the first absent one. Anyone checking a layout variant, or writing a test against a hand-built tree, has to fix one view, rerun and then meet the next. We want a way to ask, without an exception, which required views a tree lacks, all of them at once and in bind's order. Existing bind and inflate behaviour must not change.

bind tests fourteen child views in a fixed order through ViewBindings.findChildViewById. Each test sits inside the previous one's success branch, so the first null ends the search. The else branches copy that view's id into id, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. That design is right for bind: the caller never gets a partial binding. But it is the only diagnostic the class offers, and it reports one view at a time.

So a caller who wants to know whether a tree is complete has two poor options. It can call bind and catch the exception, then parse a message meant for humans, and even then it learns only the first gap. Or it can repeat the fourteen ids itself, and that list would drift from bind as soon as the layout changes. The list of required views belongs in this class, because this class is the one that defines what "required" means for fragment_main.

I want a public static check that takes the same View that bind takes and returns the full resource names of every required view that is absent. It should list them in the order bind checks them, and return an empty list when nothing is missing. I also want a boolean form for callers that only need a yes or no. The boolean form returns at the first gap and never resolves a resource name, so it costs no more than bind's own lookups.

The obvious alternative is to rewrite bind so that it collects every failure and throws one exception naming all of them. I reject that. It changes the exception text that bind produces today, and the task is to leave bind and both inflate overloads as they are. A separate, non-throwing query adds the new ability and leaves bind's contract alone.

To keep a single source for the order, I put the fourteen ids in a private static final int array, REQUIRED_IDS. It runs from adContentViewSplash through header_title, the six layouts, setting_iv, startSportTv, stepsLayout and stepsTv to tipsClickTv and title_tv, which is exactly the order the bind Javadoc states. bind keeps its nested ifs and does not read the array. Making bind loop over the array would mean restructuring its typed locals and casts, and that is not what this task is about. Instead, I extend the bind Javadoc to say that REQUIRED_IDS mirrors this order, and the Javadoc on REQUIRED_IDS says the two have to be kept in step. I also extend the class header comment, so that it no longer implies that bind's first-failure search is the only check the class offers.

The new methods call ViewBindings.findChildViewById with each id, the same call bind already uses, so presence means the same thing in both places. For names they use view.getResources().getResourceName, as bind does, so a reported name has the same package:type/name form as the one in bind's message. An id unknown to the resources would throw Resources.NotFoundException in both places alike. I return the list wrapped by Collections.unmodifiableList so that callers cannot change it by accident. This needs ArrayList, Collections and List from java.util, which I import after the androidx import.

There are edge cases to document. The check is about presence only. bind also casts each view to FrameLayout, RelativeLayout, LinearLayout, ImageView or TextView, and casts the root to FrameLayout before it looks up setting_iv. A tree can therefore pass the new check and still make bind throw ClassCastException. The Javadoc has to say so, so that an empty list is not read as a guarantee that bind succeeds in every way. The boolean form gives exactly the negation of "the list has entries", and I describe it that way.

Here is one example. Take a tree from which stepsTv and title_tv are both missing. Today bind gets as far as stepsLayout, finds stepsTv null and copies id12, and the message names package:id/stepsTv. tipsClickTv and title_tv are never looked up. With the change, bind behaves the same way. The new query returns two entries, the names for stepsTv and then title_tv, and the boolean form returns false as soon as it meets stepsTv. For a complete tree such as the one MainActivity inflates through inflate(getLayoutInflater()), bind returns a binding as before, the list is empty and the boolean is true.

Nothing that callers use today changes. MainActivity still inflates through the one-argument overload. The home screen test still reads titleTv, paddingLayout, startSportTv, the three recognize tiles, jiakaoLayout, settingIv, stepsLayout and stepsTv from the binding it receives. All field names, the constructor, getRoot and the exception text stay exactly as they were.

A test should pin down three things. On a tree inflated from fragment_main the list is empty and the boolean is true. On a tree with two chosen views removed, the list holds exactly those two names in bind's order, and the first of them equals the name in the message of the NullPointerException that bind throws on the same tree. And when every required view is missing, the list has fourteen entries, one for each entry of the array, so a drift between the array and bind would show up as a wrong first name or a wrong count.

@@ -3,7 +3,9 @@
  * an ad container, a header, several LinearLayouts and step-related text views. bind checks the
  * views in a fixed order and returns a binding only when all are present. The first one absent
  * ends the search with a NullPointerException carrying its resource name. Both inflate overloads
- * funnel into bind, so every path gets the same checks.
+ * funnel into bind, so every path gets the same checks. findMissingViews runs the same lookups
+ * without stopping or throwing and lists every absent view by resource name; hasRequiredViews
+ * answers the same question as a boolean.
  */
 package app.binding;
 
@@ -20,7 +22,32 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainFragmentBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. findMissingViews walks this array,
+     * so it reports missing views in the same order bind would meet them. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContentViewSplash,
+            R.id.header_title,
+            R.id.layout_animal,
+            R.id.layoutJiakao,
+            R.id.layout_padding,
+            R.id.layout_plant,
+            R.id.layout_word,
+            R.id.layout_zoom,
+            R.id.setting_iv,
+            R.id.startSportTv,
+            R.id.stepsLayout,
+            R.id.stepsTv,
+            R.id.tipsClickTv,
+            R.id.title_tv
+    };
+
     public final FrameLayout adContentView;
     public final LinearLayout animalLayout;
     public final RelativeLayout headerTitle;
@@ -72,7 +99,8 @@
      * Each nested if tests one view, and on failure its else branch copies that view's id into id
      * to name the error. The order is adContentViewSplash, header_title, the six layouts
      * (layout_animal, layoutJiakao, layout_padding, layout_plant, layout_word, layout_zoom),
-     * setting_iv, startSportTv, stepsLayout, stepsTv, tipsClickTv and title_tv.
+     * setting_iv, startSportTv, stepsLayout, stepsTv, tipsClickTv and title_tv. REQUIRED_IDS lists
+     * the same ids in the same order for findMissingViews.
      */
     public static MainFragmentBinding bind(View view) {
         // Starts as the first id checked, so a missing ad container needs no else branch and falls
@@ -180,6 +208,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reports every required view that view lacks, as full resource names in the order bind checks
+     * them. An empty list means bind finds all fourteen views. It does not test their types or the
+     * type of the root, so bind can still throw ClassCastException for such a tree.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when findMissingViews would return an empty list. Stops at the first absent
+     * view and resolves no resource names.
+     */
+    public static boolean hasRequiredViews(View view) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static MainFragmentBinding inflate(LayoutInflater inflater) {
         // A null parent means the root gets no layout params from a parent. Passing false for
         // attachToParent keeps addView from being called on null.
